The back button in the note editor saves the note silently, but only if the last accepted tap was at least a second ago. A tap that comes sooner is dropped outright. Anything typed between the last accepted tap and that dropped tap is not saved until the user taps again, and there may be no next tap.

A tap inside the one-second window should no longer be lost. One catch-up save should run as soon as the second is over. Several quick taps should still produce at most that one extra save.

In the fallback branch of `onClick`, which serves the toolbar navigation tap, the listener reads `SystemClock.uptimeMillis()` and compares it with `lastClickTime` on the fragment. Only when at least 1000 ms have passed does it store the new time and call `NoteFragment.saveNoteSilently`. The comment's own example shows the gap. A tap at 5400 ms after one accepted at 5000 ms is simply dropped. Whatever changed in the note in those 400 ms is not saved by that tap. The throttle protects against repeated saves but loses the user's last intent, which for a navigation tap is probably the moment they expect the note to be safe.

The wanted behaviour is a trailing save, the way debouncers usually work. The leading tap saves at once, as today. A tap inside the window schedules one save for when the window closes, at `lastClickTime + 1000`. With the same example, the tap at 5400 ms gives elapsed 400, so a save is posted with a delay of 600 ms and runs at about 6000 ms. A tap at 6000 ms still has elapsed 1000, which passes the unchanged `>=` comparison. It saves immediately and becomes the new reference.

For the delay I use `view.postDelayed` on the tapped view. The view is already handed to `onClick`, is part of the platform, and runs the callback on the main thread where the fragment's state lives. That avoids a new `Handler` or executor, which this file has no precedent for. `runDebounced` on the fragment is another candidate, but it takes a `NoteActionTask` for kinds 0 and 1. Its timing semantics live in the fragment, so I would have to guess whether it defers or drops. Posting on the view keeps the whole feature inside this listener.

Several quick taps must not pile up saves. A `trailingSavePending` flag on the listener gates scheduling, so taps at 5200, 5400 and 5800 ms after an accepted tap at 5000 ms post a single callback. The flag belongs on the listener rather than the fragment because only this listener posts the callback. The fragment attaches exactly one listener of the fallback kind, to the toolbar navigation, so there is no sharing problem.

When the deferred save runs, the state it was scheduled against may have moved on, so it checks again. It clears the pending flag first, so a later tap can schedule again. It returns if the fragment is no longer added, since `saveNoteSilently` on a detached fragment would be unsafe. It also returns if `toolbarEnabled` has been turned off, matching the rule that a disabled toolbar saves nothing. Finally it repeats the elapsed-time test against `lastClickTime`. If an accepted tap at or after the boundary already saved and moved `lastClickTime` forward, the trailing save is skipped instead of doubling up. When it does save, it stores its own time in `lastClickTime`, so the next tap is throttled relative to it, just like an accepted tap.

The literal 1000 now appears in the immediate check, the delay calculation and the re-check. I pull it into a private constant, `SAVE_INTERVAL_MILLIS`, so the three cannot drift apart. It stays private because nothing outside needs it. The constructor and the public fields are untouched, so the four `NoteClickListener(kind, this)` constructions in the fragment compile as before. Kinds 0, 1 and 2 do not change at all. The only behaviour a caller notices is the extra save after a dropped tap.

Three comments need mending: the lastClickTime example, which says the 5400 ms tap is dropped, the line above the uptime read, which says taps within a second are ignored, and the note on the disabled-toolbar case, which should also say that no trailing save is scheduled there. The file header still says "at most once per second", and that remains true. I extend it to mention the catch-up save.

A test should pin down the following, with the uptime clock and the main looper controlled. An accepted tap followed by a tap 400 ms later gives one immediate save and one more after 600 ms. Three taps within the window still give just one trailing save. A trailing save is skipped when the toolbar gets disabled or the fragment is detached before it fires. It is also skipped when a tap at the 1000 ms boundary already saved.

@@ -1,7 +1,8 @@
 /*
  * Dispatches taps in the note editor by kind. Kinds 0 and 1 pass a NoteActionTask of the same kind
  * to NoteFragment.runDebounced, and kind 2 opens the reminder time picker. Any other kind saves
- * the note silently, at most once per second. The time picker reports the chosen hour and minute
+ * the note silently, at most once per second; a tap that falls inside that second is not lost but
+ * is followed by one trailing save once the second is over. The time picker reports the chosen hour and minute
  * back through NoteLambda kind 0, which stores them on the fragment.
  */
 package app.notes;
@@ -18,6 +19,8 @@
 public final class NoteClickListener implements View.OnClickListener {
     public final int kind;
     public final NoteFragment fragment;
+    private static final long SAVE_INTERVAL_MILLIS = 1000;
+    private boolean trailingSavePending;
 
     public NoteClickListener(int kind, NoteFragment noteFragment) {
         this.kind = kind;
@@ -50,21 +53,50 @@
                 break;
             default:
                 NoteFragment noteFragment4 = this.fragment;
-                // When the toolbar is disabled, the tap is ignored and lastClickTime is not
-                // touched.
+                // When the toolbar is disabled, the tap is ignored, lastClickTime is not
+                // touched and no trailing save is scheduled.
                 if (noteFragment4.toolbarEnabled) {
-                    // Ignore taps that come within a second of the last accepted one
+                    // Save at once unless the last accepted tap was within a second
                     long uptimeMillis = SystemClock.uptimeMillis();
+                    long elapsed = uptimeMillis - noteFragment4.lastClickTime;
                     // lastClickTime is state shared on the fragment. For example, a tap at 5400 ms
-                    // after one accepted at 5000 ms is dropped, while a tap at 6000 ms is accepted
-                    // and becomes the new reference.
-                    if (uptimeMillis - noteFragment4.lastClickTime >= 1000) {
+                    // after one accepted at 5000 ms does not save at once but schedules a trailing
+                    // save for 6000 ms, while a tap at 6000 ms is accepted and becomes the new
+                    // reference.
+                    if (elapsed >= SAVE_INTERVAL_MILLIS) {
                         noteFragment4.lastClickTime = uptimeMillis;
                         NoteFragment.saveNoteSilently(noteFragment4);
                         break;
+                    }
+                    // Only one trailing save is pending at a time; further taps inside the
+                    // window fold into it.
+                    if (!this.trailingSavePending) {
+                        this.trailingSavePending = true;
+                        view.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                runTrailingSave();
+                            }
+                        }, SAVE_INTERVAL_MILLIS - elapsed);
                     }
                 }
                 break;
         }
     }
+
+    // Runs the save deferred by a tap that fell inside the one-second window. The fragment may
+    // have been detached or the toolbar disabled meanwhile, and another tap may already have
+    // saved, so each of these is checked again first.
+    private void runTrailingSave() {
+        this.trailingSavePending = false;
+        NoteFragment noteFragment = this.fragment;
+        if (!noteFragment.isAdded() || !noteFragment.toolbarEnabled) {
+            return;
+        }
+        long uptimeMillis = SystemClock.uptimeMillis();
+        if (uptimeMillis - noteFragment.lastClickTime >= SAVE_INTERVAL_MILLIS) {
+            noteFragment.lastClickTime = uptimeMillis;
+            NoteFragment.saveNoteSilently(noteFragment);
+        }
+    }
 }
